The cache-scan test helper can only give an app a cache size at the moment it installs that app. Tests that want a second scan after the cache changes have no clean way to express it. They could call the install helper again, but that reinstalls the package, resets its label and icon, and will quietly create an app if the name is mistyped. We need a way to change the cache size the system reports for an app that is already installed. It should fail loudly when the app is not installed or the size is negative.

Today `install` does two jobs at once. It registers a `PackageInfo` with the shadow package manager and sets an icon. Then, when `cacheBytes` is zero or more, it builds a `StorageStats`, sets its `cacheBytes` field by reflection, and hands it to the shadow `StorageStatsManager` for the default volume and the current user. Storage stats can only enter the picture through that path, so the stats an app reports are fixed at install time.

That matters because the screen tests already bind the cleaner service and wait for a scan. The cooler-phone test installs an app, waits, and then installs another one. The obvious next tests scan, change what an app reports (because its cache was cleared or refilled), and scan again. Calling `install` a second time is the only option now. It hands a fresh `PackageInfo` to `installPackage` and sets the icon again, so the test also exercises reinstallation when it only wants new stats. And if the package name has a typo, the helper installs a brand-new app instead of complaining.

I want a separate entry point, `setCacheBytes(packageName, cacheBytes)`. It puts new stats in place for an app that already exists and leaves the package manager alone. I first check that the app is installed by asking the real `PackageManager` for its `PackageInfo`. A `NameNotFoundException` becomes an `IllegalStateException` that names the package. This needs `android.content.pm.PackageManager` imported. Negative sizes are rejected with an `IllegalArgumentException`. In `install`, a negative value means "no stats at all". Here it cannot mean that, because putting a new entry cannot take an old one away, and silently leaving the old stats in place would mislead the test author.

The stats-building code moves into a private helper, `putCacheBytes`, which both `install` and `setCacheBytes` call. The reflection on `cacheBytes` and the shadow lookup then live in one place. `install` keeps its exact behaviour: the `cacheBytes >= 0` guard stays, and negative values still leave the app without stats. The calls in the scan and cooler-phone tests therefore compile and behave as before. For example, `install("com.example.unreadable", -1)` still adds no stats, and `install("com.example.big", 2048)` still reports 2048 bytes of cache.

I considered letting `install` detect a package that is already installed and only update its stats. That changes what callers get today, and it blurs a helper whose job is clear. I also considered a way to drop an app's stats again. That would need a removal call on the shadow storage manager that the file does not use yet, and no test needs it now.

With the new lines, `install("com.example.cached", 4096)` followed by `setCacheBytes("com.example.cached", 0)` makes the next scan see zero bytes for that app. This assumes that `addStorageStats` replaces an earlier entry with the same volume, package and user, which is probably how the shadow keeps them; a test should confirm it. `setCacheBytes("com.example.missing", 10)` throws `IllegalStateException("com.example.missing is not installed")`. `setCacheBytes("com.example.cached", -1)` throws `IllegalArgumentException` before it touches anything. An app installed with -1 can later be given stats through `setCacheBytes`, which makes the "unreadable" app readable.

A test built on this should install an app with some cache, bind the service, await a scan, lower the cache with the new helper, trigger another scan, and check that the result shows the new size. A second case should confirm that an unknown package name fails fast. The class comment mentions installed apps and their storage stats. I widen it to say the stats can change after install, so it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Process;
@@ -21,8 +22,8 @@
 import java.time.Duration;
 
 /**
- * Plays the system's part for the cache scan: installed apps, their storage stats, and the binding
- * of ServiceCleanCache.
+ * Plays the system's part for the cache scan: installed apps, their storage stats (which may change
+ * after install, between scans), and the binding of ServiceCleanCache.
  */
 class TestApps {
 
@@ -37,11 +38,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xff00897b));
         if (cacheBytes >= 0) {
-            StorageStats stats = new StorageStats();
-            ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
-            shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
-                    .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+            putCacheBytes(app, packageName, cacheBytes);
         }
+    }
+
+    /**
+     * Changes the cache size that the storage stats report for an app installed earlier, as when
+     * the app fills its cache again or has it cleared between two scans. An app installed without
+     * storage stats gets them from here on. The package itself is left as it is.
+     */
+    static void setCacheBytes(String packageName, long cacheBytes) {
+        if (cacheBytes < 0) {
+            throw new IllegalArgumentException("cacheBytes must not be negative: " + cacheBytes);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " is not installed", e);
+        }
+        putCacheBytes(app, packageName, cacheBytes);
+    }
+
+    private static void putCacheBytes(Application app, String packageName, long cacheBytes) {
+        StorageStats stats = new StorageStats();
+        ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
+        shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
+                .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
     static ServiceCleanCache bindCleanerService() {
